When a device row's connection status changes, the card list rewrites the whole row: title, icon, subtitle, badge, trailing icon and chevron. If several such changes are waiting for the same row, it does so once for each of them, although every pass draws the same current item. A status change usually touches only one or two of these elements. Please make a connection status update write only the parts of the row that differ from what it currently shows, and do it once per bind. Full binds, row content and click behaviour must stay as they are.

The payload version of `onBindViewHolder` exists to make small updates cheap, but at present it decides only whether to rebind, not what to rebind. It casts each payload to `Bundle`, loops over the keys, and calls `holder.bind(items[position])` for every "connection_status" key it meets. That is the same `bind` that a full bind uses, so the comment's "Partial update" is partial only in name.

There are two separate kinds of waste here. The first is breadth: `bind` writes the title, sets the icon resource and alpha, recalculates the icon background, and then goes through the trailing icon, subtitle, badge and chevron, whatever has changed. The second is repetition: RecyclerView can merge several pending payloads for one row into a single list, and the loop binds once per matching payload. Each of those calls reads `items[position]` from the same current list, so the second and later calls cannot produce anything new.

Take a row whose `iconAlpha` goes from 0.5 to 1.0 while its other values stay equal, and suppose two payloads with "connection_status" are pending. Under the present lines `bind` runs twice. Each run writes the title, resolves the icon image, sets the alpha to 1.0, hides the icon background, and processes the three optional elements and the chevron again. Only the alpha and the background needed to change, and once was enough.

The new lines first ask whether any payload contains "connection_status", and if so they call `bindChanges` once with the current item. In that example the title comparison finds equal values, and so do those for the trailing icon, subtitle, badge and chevron. Only the icon comparison finds a difference, so `bindIcon` runs once, sets the alpha to 1.0 and hides the background. The row looks the same as before, with far fewer view writes.

The main question is how to know which parts are affected. One option is to hard-code a set of elements that depend on the connection, such as the icon alpha and subtitle. I reject this because nothing in the payload handling says which fields a connection change may alter. The full rebind currently picks up a change in any field, and a guessed subset could leave something stale. Comparing the values keeps that guarantee without needing to know the rule.

The next question is what to compare against. The previous list looks like a natural candidate, but it is the wrong reference. If the diff callback ever treats a field as irrelevant, a row can be showing a value older than the one in the previous list. A payload with another key also changes nothing on screen. What matters is what the holder actually displays, so the holder itself remembers the item it last wrote, in `boundItem`. Any difference that built up unnoticed is then corrected by the next connection update, just as the full rebind corrects it today.

To allow this, `bind` has to be split by element. I give the title, icon, trailing icon, subtitle, subtitle badge and chevron a private function each, and keep the existing statements inside them. `bind` calls all six in the present order, and `bindChanges` calls only those whose inputs differ. Because both paths share the same functions, a later change to how the subtitle is drawn, for example, cannot apply to one path and miss the other.

The grouping of fields needs care, since some views depend on more than one value. The icon background is derived from `icon.alpha < 1f`, so the icon resource, the alpha and the background belong together, and a change in either `icon` or `iconAlpha` triggers all three. The subtitle text is built from both `subtitle` and `subtitleArg`. If only `subtitle` were compared, a row keeping the same string resource with a new argument would go on showing the old text. Both are therefore part of that condition.

Optional elements also have to work in both directions. Suppose `subtitleBadge` goes from a resource to null. The values differ, so `bindSubtitleBadge` runs, takes its null branch and hides the view. If it goes from null to a resource, the same function shows the view and sets the image. If it is null on both sides, the function is skipped, which is correct because the last write already left the badge hidden.

Holder reuse is the usual risk when a holder remembers state. Here it is safe because a full bind still writes every element unconditionally and then records the item, so nothing from an earlier row survives it. `bindChanges` records the item as well, so the next comparison starts from what is on screen. RecyclerView should send payloads only to a holder that is already bound, but `boundItem` is nullable anyway, and in the null case `bindChanges` simply performs the full bind.

The comparison relies on items not being modified in place. If someone changed a field of an instance that a holder has already recorded, both sides would be the same object and no difference would be found. `DeviceItemDisplay` is probably an immutable data class, which is worth confirming. A diff between an old and a new list has the same requirement, so this is not a new kind of constraint. If `subtitleArg` holds a type without its own equality, two separate instances compare as different and the subtitle is merely written again, which is harmless.

For callers nothing changes. The devices fragment creates one adapter for its system items and one for its session items, and passes each new list to `submitList` from an observer; neither the constructor nor that method needs to change. `bind` keeps its name and meaning. A payload without "connection_status" still leaves the row alone. The file header and the comment on the payload method both describe the old rebind, so they need new wording.

I considered moving the whole class to `ListAdapter`, but that would address how lists are diffed and leave this problem untouched, because the payload method would still have to decide what to write. It would also make list updates asynchronous, which is a timing change nobody needs here. Keeping the work inside the payload method and the holder fits the size of the problem.

Tests should pin down the result on the views as well as the saving. A useful check binds an item, applies a connection payload with a second item, and compares the row with one fully bound to that second item, for each field in turn and for the null transitions of the optional ones. A case that changes only `subtitleArg` deserves its own test, and so does one where two payloads arrive together. To show that unchanged parts are skipped, a test can alter the title view's text by hand after the first bind and assert that a payload update changing only `iconAlpha` leaves that text in place, while a full bind restores it.

@@ -2,9 +2,10 @@
  * Shows DeviceItemDisplay rows in a RecyclerView, each inflated from devices_clickable_row with an
  * icon, a title, an optional subtitle, a subtitle badge, a trailing icon and a chevron. The
  * adapter keeps one current list. submitList diffs that list against the new one with
- * DeviceItemDiffUtilCallBack, swaps it in and dispatches the changes. Payload binds rebind a row
- * only when the payload has a "connection_status" key. Row clicks hand the item at the holder's
- * current position to clickListener.
+ * DeviceItemDiffUtilCallBack, swaps it in and dispatches the changes. Payload binds update a row
+ * only when a payload has a "connection_status" key, and then write only the parts that differ
+ * from what the holder already shows. Row clicks hand the item at the holder's current position to
+ * clickListener.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -56,20 +57,21 @@
 
     /**
      * With no payloads, the superclass call falls through to the full bind above. Otherwise each
-     * payload is treated as a Bundle and only its keys are read. A "connection_status" key rebinds
-     * the whole row, and any other key changes nothing.
+     * payload is treated as a Bundle and only its keys are read. If a "connection_status" key is
+     * found, the row is updated once, however many payloads have it, and only where the item
+     * differs from what the holder shows. Any other key changes nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial update: rebind only when the connection status changed
-            payloads.forEach { set ->
-                (set as Bundle).keySet().forEach { key ->
-                    when (key) {
-                        "connection_status" -> holder.bind(items[position])
-                    }
-                }
+            // Partial update: only when the connection status changed. Merged payloads all lead to
+            // the same current item, so a single update covers them.
+            val connectionStatusChanged = payloads.any { set ->
+                (set as Bundle).containsKey("connection_status")
+            }
+            if (connectionStatusChanged) {
+                holder.bindChanges(items[position])
             }
         }
     }
@@ -95,6 +97,12 @@
         private val trailingIcon: ImageView = itemView.findViewById(R.id.device_row_trailing_icon)!!
         private val chevron: ImageView = itemView.findViewById(R.id.device_row_action_chevron)!!
 
+        /**
+         * The item whose values the views currently show, or null before the first bind. It can be
+         * older than the item in the current list, because not every list change reaches the holder.
+         */
+        private var boundItem: DeviceItemDisplay? = null
+
         init {
             itemView.setOnClickListener {
                 // Holders with no current adapter position are skipped. The item is looked up in
@@ -105,18 +113,68 @@
             }
         }
 
+        /**
+         * Writes every part of the row, whatever the holder showed before.
+         */
         fun bind(item: DeviceItemDisplay) {
-
+            bindTitle(item)
+            bindIcon(item)
+            bindTrailingIcon(item)
+            bindSubtitle(item)
+            bindSubtitleBadge(item)
+            bindChevron(item)
+            boundItem = item
+        }
+
+        /**
+         * Writes only the parts of the row whose values differ from the item the holder shows. A
+         * holder that shows no item yet gets a full bind.
+         */
+        fun bindChanges(item: DeviceItemDisplay) {
+            val shown = boundItem
+            if (shown == null) {
+                bind(item)
+                return
+            }
+
+            if (shown.title != item.title) {
+                bindTitle(item)
+            }
+            if (shown.icon != item.icon || shown.iconAlpha != item.iconAlpha) {
+                bindIcon(item)
+            }
+            if (shown.trailingIconValue != item.trailingIconValue) {
+                bindTrailingIcon(item)
+            }
+            // The text is built from both values, so a new argument alone also changes it.
+            if (shown.subtitle != item.subtitle || shown.subtitleArg != item.subtitleArg) {
+                bindSubtitle(item)
+            }
+            if (shown.subtitleBadge != item.subtitleBadge) {
+                bindSubtitleBadge(item)
+            }
+            if (shown.showChevron != item.showChevron) {
+                bindChevron(item)
+            }
+            boundItem = item
+        }
+
+        private fun bindTitle(item: DeviceItemDisplay) {
             `$InternalALPlugin`.m(title, item.title)
+        }
+
+        private fun bindIcon(item: DeviceItemDisplay) {
             icon.setImageResource(item.icon)
             icon.alpha = item.iconAlpha
             // The background shows only behind a faded icon: alpha 0.5 shows it and alpha 1.0
             // hides it.
             iconBackground.isVisible = icon.alpha < 1f
-
-            // Holders are reused, so each optional element is shown and filled when its value is
-            // present and hidden when it is null. Otherwise a previous row's content would stay
-            // visible.
+        }
+
+        // Holders are reused, so each optional element (trailing icon, subtitle, subtitle badge) is
+        // shown and filled when its value is present and hidden when it is null. Otherwise a
+        // previous row's content would stay visible.
+        private fun bindTrailingIcon(item: DeviceItemDisplay) {
             item.trailingIconValue?.let {
                 trailingIcon.isVisible = true
                 trailingIcon.setImageResource(it)
@@ -125,7 +183,9 @@
                     trailingIcon.isVisible = false
                 }
             }
-
+        }
+
+        private fun bindSubtitle(item: DeviceItemDisplay) {
             item.subtitle?.let {
                 subtitle.isVisible = true
                 subtitle.text = `$InternalALPlugin`.f(itemView.resources, it, item.subtitleArg)
@@ -134,7 +194,9 @@
                     subtitle.isVisible = false
                 }
             }
-
+        }
+
+        private fun bindSubtitleBadge(item: DeviceItemDisplay) {
             item.subtitleBadge?.let {
                 subtitleBadge.isVisible = true
                 subtitleBadge.setImageResource(it)
@@ -143,7 +205,9 @@
                     subtitleBadge.isVisible = false
                 }
             }
-
+        }
+
+        private fun bindChevron(item: DeviceItemDisplay) {
             chevron.isVisible = item.showChevron
         }
     }
